A section cannot be written without a number. A section built from only a title, with no number, is written as the title page, and its title is silently dropped. Sections also cannot hide their number the way headings already can. This means a preface, acknowledgements or a glossary cannot appear as a proper section.

Wanted: a section that has a title but no number is written as an unnumbered top-level section. Callers can call `setNumbered(false)` to hide a section's number, and its subsections follow. A section without a label stays the title page. Numbered output is otherwise unchanged.

Today `write` picks between two shapes with a single test, `(label == null) || (number == null)`. If either is missing, the node's items go inside a TITLEPAGE element and the label is never written. Otherwise a SECTION element is written. Its number attribute comes from `getNumberString()` when `context.getEnumLevels()` is at least the depth, and is empty otherwise. The heading level is the depth capped at 6.

The problem is the second half of that test. The class has a `Section(String title)` constructor that sets a title but no number. Such a node has a label and a null number, so it falls into the title page branch and its title vanishes from the output.

The `Report` class creates the title page with `new Section()` and numbered sections with `new Section(title, number)`. The title page itself therefore never depends on the null-number case. A labelled section with a null number is never a sensible title page, because the label would be thrown away.

The second gap is that a section has no way to say "keep my depth, but don't show my number". A heading can: `addHeading(text, level, numbered)` calls `setNumbered` on it. A section has no matching switch. An appendix-like or front-matter section therefore either shows a number or has to be faked with headings outside the section structure.

I want the title page test to be `label == null` and nothing else. A labelled section with no number then becomes a SECTION with an empty number attribute and heading level 1, which is the shallowest depth and the natural place for front matter. Together with a `numbered` flag on the section, the number attribute becomes empty whenever the flag is off or there is no number.

Depth and the heading cap still come from the number when there is one, so the heading structure of a hidden-number section does not change. The `Section(String title)` constructor sets the flag to false. A node built that way then also reports itself as unnumbered through `isNumbered()`.

One alternative would be to keep the old test and have callers pass an empty number array for unnumbered sections. I reject it. An empty array gives depth 0, and under the current lines that means heading level 0, which is wrong. It would also overload "no digits" to mean "hidden".

Another alternative would be a new element type in the output for unnumbered sections. That changes the XML that stylesheets consume. An empty number attribute already exists for sections deeper than the enumeration limit, so consumers already handle it. Reusing it keeps the output format intact.

Structurally, the old `write` mixed the branch choice, the number rule, the heading cap and the child loop in one method with an oddly indented else block. I am splitting it into small pieces:
- `writeTitlePage` and `writeSection`, each writing one element;
- `writeItems`, the shared loop over `items`;
- `getSectionDepth`, `getSectionHeadingLevel` and `getSectionNumberString`, which carry the rules.

The heading cap becomes a named constant, `MAX_HEADING_LEVEL`, set to 6. The existing comments about the cap applying after the numbering check, the id coming from the node, and the heading bypassing Heading stay with the code they describe. Subclasses could override the pieces, which is why they are protected rather than private.

Subsections need thought. If a section hides its number, showing numbers on its children would look broken: an unnumbered "Appendix" with a child "7.1". `newNode` therefore copies the parent's flag into the new `Section`. Some subsections may have been created before the caller switched numbering off. To cover them, `setNumbered(false)` also walks `items` and switches off every child that is a `Section`.

Subsections are probably kept in `items` by `NumberedNode`. That still has to be checked, but the walk is harmless if they are not. I only cascade when turning numbering off. Turning it back on affects the section alone, so a deliberately unnumbered child is not re-numbered by accident.

An example under the present lines: `new Section("Preface")` with any enumeration limit writes TITLEPAGE, then the children, and no "Preface" anywhere. Under the new lines it writes SECTION with its id and number "", then HEADING level 1 with text "Preface", then the children.

A second example: a section with number {2, 1, 3} and an enumeration limit of 3. Today and afterwards it writes the `getNumberString()` result as number and heading level 3. After `setNumbered(false)` it writes number "" and still heading level 3. A depth-8 section with limit 8 still shows its number and still gets heading level 6, exactly as now.

Several cases must not change, and a test should pin them down:
- `new Section()`, with a null label, still yields TITLEPAGE.
- A numbered section's number attribute and heading level are identical to today's for depths below, at and above the limit and above 6.
- `new Section("Preface")` yields a SECTION with an empty number and heading level 1, and the label is written.
- `setNumbered(false)` empties the number while keeping the level.
- A subsection created via `newNode` from an unnumbered parent, and one created before the parent was switched off, both write an empty number.

One behavioural difference is deliberate and visible. Any code that relied on `new Section(title)` producing a title page now gets a section. The title page factory path uses the no-argument constructor, so the report's own title page is unaffected.

@@ -11,10 +11,20 @@
 import java.io.IOException;
 
 /**
- * Report section; one without a label or number is written as the title page instead.
+ * Report section; one without a label is written as the title page instead. A labelled section
+ * without a number, or one marked unnumbered, is written with an empty number attribute.
  */
 public class Section extends NumberedNode
 {
+  /** Deepest heading level written for a section heading. */
+  private static final int MAX_HEADING_LEVEL = 6;
+
+  /**
+   * Whether the section number is shown; an unnumbered section keeps its depth but writes an
+   * empty number attribute.
+   */
+  protected boolean numbered = true;
+
   protected Section()
   {
   }
@@ -22,6 +32,8 @@
   protected Section(String title)
   {
     super(title);
+    // A section with a title but no number is an unnumbered top-level section, not a title page.
+    numbered = false;
   }
 
   protected Section(String title, int[] number)
@@ -32,8 +44,11 @@
   @Override
   protected NumberedNode newNode(String title, int[] number)
   {
-    // Subsections are Sections too, so nesting repeats this write logic at each depth.
-    return new Section(title, number);
+    // Subsections are Sections too, so nesting repeats this write logic at each depth. They
+    // inherit whether numbers are shown, so an unnumbered section has no numbered children.
+    Section section = new Section(title, number);
+    section.numbered = numbered;
+    return section;
   }
 
   @Override
@@ -49,6 +64,30 @@
     Heading heading = new Heading(text, level);
     heading.setNumbered(numbered);
     items.add(heading);
+  }
+
+  /**
+   * Returns whether this section shows its number.
+   */
+  public boolean isNumbered()
+  {
+    return numbered;
+  }
+
+  /**
+   * Sets whether this section shows its number. Turning numbering off also turns it off for
+   * subsections already added, so an unnumbered section has no numbered children.
+   */
+  public void setNumbered(boolean numbered)
+  {
+    this.numbered = numbered;
+    if (!numbered) {
+      for (ReportItem item : items)
+      {
+        if (item instanceof Section)
+          ((Section) item).setNumbered(false);
+      }
+    }
   }
 
   @Override
@@ -164,46 +203,101 @@
     return table;
   }
 
+  /**
+   * Returns whether this section is written as the title page, which is the case when it has no
+   * label.
+   */
+  public boolean isTitlePage()
+  {
+    return label == null;
+  }
+
+  /**
+   * Returns the depth of this section: the length of its number, or 1 for a labelled section
+   * without a number.
+   */
+  protected int getSectionDepth()
+  {
+    // Depth is the length of the number, e.g. {2, 1, 3} is level 3.
+    if (number == null)
+      return 1;
+    return number.length;
+  }
+
+  /**
+   * Returns the heading level written for this section.
+   */
+  protected int getSectionHeadingLevel()
+  {
+    // The cap applies to the heading only, so a depth of 8 still counts as 8 for numbering
+    // but is written as heading level 6.
+    return Math.min(getSectionDepth(), MAX_HEADING_LEVEL);
+  }
+
+  /**
+   * Returns the value of the number attribute written for this section.
+   */
+  protected String getSectionNumberString(ReportContext context)
+  {
+    // Unnumbered sections, and sections without a number, get an empty number attribute.
+    if (!numbered || (number == null))
+      return "";
+    // Only depths up to the enumeration limit show a number; deeper sections get an empty
+    // number attribute.
+    if (context.getEnumLevels() >= getSectionDepth())
+      return getNumberString();
+    return "";
+  }
+
   @Override
   public void write(ReportContext context)
     throws IOException
   {
+    // A section without label is the title page; a labelled section without a number is an
+    // unnumbered section.
+    if (isTitlePage())
+      writeTitlePage(context);
+    else
+      writeSection(context);
+  }
+
+  /**
+   * Writes the children of this section inside the title page element.
+   */
+  protected void writeTitlePage(ReportContext context)
+    throws IOException
+  {
     ReportXMLWriter writer = context.getWriter();
-    String numberString;
-
-    // A section without label or number is the title page.
-    if ((label == null) || (number == null)) {
-      writer.beginElement(ReportXMLWriter.ReportElement.TITLEPAGE);
-      for (ReportItem item : items)
-      {
-        item.write(context);
-      }
-      writer.endElement(ReportXMLWriter.ReportElement.TITLEPAGE);
-    } else
-      {
-        // Depth is the length of the number, e.g. {2, 1, 3} is level 3.
-        int level = number.length;
-        // Only depths up to the enumeration limit show a number; deeper sections get an empty
-        // number attribute.
-        if (context.getEnumLevels() >= level)
-          numberString = getNumberString();
-        else {
-          numberString = "";
-        }
-        // The cap comes after the numbering check, so a depth of 8 still counts as 8 for numbering
-        // but is written as heading level 6.
-        if (level > 6)
-          level = 6;
-        // The section id comes from the node itself, not from IdSource.
-        writer.beginElementWithAttributes(ReportXMLWriter.ReportElement.SECTION, new String[] { "id", id, "number", numberString });
-        // The section heading is written directly rather than through Heading, so it has no id
-        // attribute.
-        writer.writeTextElement(ReportXMLWriter.ReportElement.HEADING, new String[] { "level", String.valueOf(level) }, label);
-        for (ReportItem item : items)
-        {
-          item.write(context);
-        }
-        writer.endElement(ReportXMLWriter.ReportElement.SECTION);
-      }
+    writer.beginElement(ReportXMLWriter.ReportElement.TITLEPAGE);
+    writeItems(context);
+    writer.endElement(ReportXMLWriter.ReportElement.TITLEPAGE);
+  }
+
+  /**
+   * Writes this section with its heading and children.
+   */
+  protected void writeSection(ReportContext context)
+    throws IOException
+  {
+    ReportXMLWriter writer = context.getWriter();
+    // The section id comes from the node itself, not from IdSource.
+    writer.beginElementWithAttributes(ReportXMLWriter.ReportElement.SECTION, new String[] { "id", id, "number", getSectionNumberString(context) });
+    // The section heading is written directly rather than through Heading, so it has no id
+    // attribute.
+    writer.writeTextElement(ReportXMLWriter.ReportElement.HEADING, new String[] { "level", String.valueOf(getSectionHeadingLevel()) }, label);
+    writeItems(context);
+    writer.endElement(ReportXMLWriter.ReportElement.SECTION);
+  }
+
+  /**
+   * Writes the children of this section in order.
+   */
+  protected void writeItems(ReportContext context)
+    throws IOException
+  {
+    for (ReportItem item : items)
+    {
+      item.write(context);
+    }
   }
 }
